Sharing an MV link to a WeChat chat or to Moments does nothing when the cover image fails to load: WeChat never opens, and the popup stays up with no explanation. The cover is only decoration, while the link is what the user wants to send. A failed cover should still let the link go out, just without a thumbnail, and the popup should close as it does after a normal share.

The WeChat path depends entirely on the cover download. In the Coil target, `onSuccess` fills `msg.thumbData`, builds a `SendMessageToWX.Req`, picks the scene from `type`, calls `sendReq` and dismisses the popup. `onError` has an empty body, so a cover that cannot be loaded ends the share silently. The user taps the button and gets no WeChat screen, no message and no closed popup. The cover address comes from outside the dialog; the search result screen, for example, passes `file.mFmUrl`, so the dialog cannot assume that it always points to a loadable image.

By the time `onError` runs, only the thumbnail is absent, because the callback captures the same `msg` that `onSuccess` would send. I therefore want both callbacks to finish in the same way, with `onError` leaving `thumbData` unset. The request-building lines move into a private function, `sendWechatLink`, which takes the message and the type code. Copying those lines into `onError` would also work, but the scene choice would then exist twice and could drift apart. A toast in `onError` would explain the failure, yet the user still could not share the link. A bundled placeholder picture would look nicer, but it needs a suitable drawable to be chosen first, and the link is useful without one.

Take `type` 1 with a `fmUrl` that returns an error. Under the present lines `onError` does nothing, so `sendReq` is never called and the popup remains open. Under the new lines `onError` calls `sendWechatLink(msg, type)`, which sets the scene to `WXSceneSession`, sends the message without a thumbnail and dismisses. With `type` 2 and the same broken cover, the scene is `WXSceneTimeline`. When the cover loads, `onSuccess` still sets `thumbData` before sending, so that message, its scene and the closing of the popup are the same as today.

Two points need care. The WeChat SDK probably accepts a webpage message with no `thumbData`, but that should be confirmed on a device for both scenes. Timing matters too: a failure may arrive only after a network timeout, and the send then happens at that late moment, even if the user has meanwhile closed the popup or tapped again. `onSuccess` already behaves like this after a slow download, because it sends without checking the popup's state, so I keep the two outcomes consistent and do not add a check to one of them. The opening comment, which says that the request is sent only once the thumbnail is ready, becomes false and has to be reworded.

A test should drive the target with a failing image and a fake `IWXAPI`, and check that exactly one request is sent, that its `thumbData` is null, that the scene matches the type code and that the popup is dismissed. A second case with a loadable cover should pin down that the thumbnail is still attached. It is also worth checking that `onStart` alone sends nothing.

@@ -3,8 +3,8 @@
  * WeChat chat or WeChat Moments, or copies it to the clipboard. onCreate wires each button to
  * shareToQQ or shareToWechat with a type code: 1 picks the friend target, and any other value
  * picks the feed target. The QQ paths hand the cover URL straight to the Tencent SDK. The WeChat
- * path first downloads the cover with Coil, and only sends the request and closes the popup once
- * that thumbnail is ready.
+ * path first downloads the cover with Coil, then sends the request and closes the popup. If the
+ * cover cannot be loaded, the link is sent without a thumbnail.
  */
 package com.h5.hunlihu.dialog
 
@@ -141,17 +141,12 @@
                 override fun onSuccess(result: Drawable) {
                     bmp = (result as BitmapDrawable).bitmap
                     msg.thumbData = bmp!!.bmpToByteArrayAndCompress() //压缩图
-                    val req = SendMessageToWX.Req()
-                    req.message = msg //分享消息的具体内容
-                    // type 1 sends to a chat session; 2 or any other value posts to Moments.
-                    req.scene = if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    mWechatApi.sendReq(req)
-                    dismiss()
+                    sendWechatLink(msg, type)
                 }
 
-                // If the cover fails to load, nothing is sent and the popup stays open.
+                // The cover is optional: if it fails to load, the link is sent without thumbData.
                 override fun onError(error: Drawable?) {
-
+                    sendWechatLink(msg, type)
                 }
 
                 override fun onStart(placeholder: Drawable?) {
@@ -165,6 +160,20 @@
             imageLoader.enqueue(request)
         }
 
+    }
+
+    /**
+     * 发送微信分享请求并关闭弹窗
+     * @param msg 分享内容，封面加载失败时不带缩略图
+     * @param type 1好友 2朋友圈
+     */
+    private fun sendWechatLink(msg: WXMediaMessage, type: Int) {
+        val req = SendMessageToWX.Req()
+        req.message = msg //分享消息的具体内容
+        // type 1 sends to a chat session; 2 or any other value posts to Moments.
+        req.scene = if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        mWechatApi.sendReq(req)
+        dismiss()
     }
 
     private fun shareToQQ(type: Int) {
